A reverse-geocoding request treats its search point as two raw numbers instead of a place on the globe. A longitude of 181.5 is held as it stands, so later search steps receive a value outside the normal range, and it never matches a request for -178.5, the same meridian. Likewise 180 and -180, 0.0 and -0.0, or any two longitudes at a pole count as different points and miss each other in the response cache. The request should hold and report longitudes within -180 to 180, and requests for one place should be equal. In-range values must read back unchanged.

The request carries a latitude and a longitude as plain doubles. Today the longitude setter assigns whatever it is given and the getter hands the same number back. Nothing between the two knows that a longitude is an angle, so 181.5 stays 181.5, although the meridian it names is normally written -178.5.

That matters in two ways. The first is the search itself. RGCStreetQueryBuildCommand passes the stored latitude and longitude into a geohash circle computation, and RGCLocalityQueryBuildCommand builds a GeoCode from them. Both probably expect a longitude within plus or minus 180. What each does with a larger one still has to be checked, but I see no reason to let such a value get that far when the request can settle it on arrival.

The second is the cache. The header comment says that equality over the point and the other parameters is what lets the request serve as the response-cache key. The present comparison takes the bit patterns of the raw latitude and longitude, and the hash is built from the same raw bits. Two requests for one spot on the ground are therefore different keys whenever the spot is written differently, and the second one repeats work that has already been done.

There are four ways to write one place differently: a longitude a full turn or more away, the antimeridian as 180 or -180, a zero coordinate with either sign, and a pole, where every longitude meets. The first is a value out of range and should be corrected. The other three are legitimate values that merely have twins. I want to treat these two groups differently.

For the out-of-range case I wrap in setSearchLon, so every reader of the longitude gets the corrected value without each search command having to repeat the arithmetic. The price is that getSearchLon can return something other than what was set, so its comment has to say so. This only happens for values outside the range; anything from -180 to 180, ends included, is returned by the wrapping step before any arithmetic touches it, and reads back bit for bit.

The twins must not be rewritten in the setter. If I turned -180 into 180 there, a caller who rightly passes -180 would read back a different number. The pole has a further obstacle: whether the longitude matters depends on the latitude, and the two are set separately in no fixed order. A setter that consulted the other field would give different results depending on which was called first. So these cases belong in the comparison, worked out from both fields at the moment equals or hashCode runs.

I could instead leave the setter alone and do everything in the comparison. That would cure the cache misses, but the search steps would still receive 181.5. Worse, a request for 181.5 would then share a cache entry with one for -178.5 while the two might be searched differently, so the answer would depend on which came first. Wrapping on the way in and comparing canonical values keeps the two halves honest with each other.

Take latitude 10.0 with longitude 181.5 in one request and -178.5 in another. Under the present lines the getters return 181.5 and -178.5, the bit patterns differ, and equals returns false. Under the new lines the remainder by 360 leaves 181.5, which is above 180, so 360 is subtracted and -178.5 is stored. The getters then agree, and so do the compared values and their contribution to the hash. A value of 541.5 ends up in the same place, since its remainder is also 181.5.

Now take latitude 10.0 with longitudes 180.0 and -180.0. Today they are stored as given and compare as unequal. Afterwards they are still stored and returned as given, but both are compared as 180.0, so the requests match. At latitude 90.0, longitudes 15.0 and 120.0 are both compared as 0.0. The same holds at -90.0, while the two poles stay apart because their latitudes still differ.

Values that are not finite need care. An infinite longitude would become NaN through the remainder, which would silently change what the getter returns, so infinity is passed through untouched. NaN fails the range check and both later comparisons, so it comes out as NaN. In the comparison I let both escape before the pole rule applies; otherwise a broken longitude at latitude 90 would be taken for a good one and could pick up its cached answer. NaN still equals NaN there, because the comparison remains bitwise.

Floating point sets one limit. Subtracting 360 from 359.9 gives a number that differs from -0.1 at around the fourteenth decimal place, because 359.9 itself is stored more coarsely than -0.1. The point searched is right to far below a millimetre, but the two requests may still miss each other in the cache. I accept that: rounding to hide it would alter longitudes or merge points that callers meant to keep apart.

I leave latitude outside plus or minus 90 alone. A longitude past 180 has one obvious meaning, whereas a latitude of 95 is more likely an error than a route over the pole, and folding it back would also have to turn the longitude by half a circle. For latitude only the sign of zero is dropped, and only for comparison.

The hash and the equality check have to move together, since equal requests with different hashes would still miss each other. Both therefore go through the same two helpers. The comment about bit patterns in equals says that 0.0 and -0.0 differ; that stays true of the radius next to it but no longer of the coordinates, so I make it speak of the radius only and give the coordinates their own remark.

Tests should pin the stored value as well as the equality. Setting 181.5, -181.5 and 541.5 should read back as -178.5, 178.5 and -178.5, while 180.0, -180.0 and 12.25 come back unchanged. Pairs at the antimeridian, with signed zeros and at each pole should be equal with equal hash codes, and setting latitude before or after longitude must make no difference. On the other side, ordinary neighbouring points, the two poles, and a NaN longitude at a pole against a finite one should all remain unequal.

@@ -3,6 +3,10 @@
  * requested address level, address engine and an internal flag. equals and hashCode cover the
  * point, locale, radius, request type and engine, which lets the request serve as the
  * response-cache key. The internal flag and inherited ServiceRequest state are left out of both.
+ *
+ * The point stands for a place on the globe, not for a pair of raw numbers. A longitude beyond
+ * the antimeridian is wrapped when it is set, and requests whose coordinates are different
+ * spellings of one place are equal.
  */
 package com.fenvovel.onboard.search.rgc.datatype;
 
@@ -14,7 +18,23 @@
 
 public class RGCRequest extends ServiceRequest {
 
+    /**
+     * Longitude of the antimeridian in degrees; -180 names the same meridian.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double FULL_CIRCLE = 360d;
+    /**
+     * Latitude of the north pole in degrees. At either pole all longitudes meet in one point.
+     */
+    private static final double POLE_LATITUDE = 90d;
+
+    /**
+     * In degrees, kept exactly as it was set.
+     */
     private double searchLat;
+    /**
+     * In degrees, wrapped by setSearchLon into the range -180 to 180, both ends included.
+     */
     private double searchLon;
     private Locale locale;
     /**
@@ -51,12 +71,41 @@
         this.searchLat = searchLat;
     }
 
+    /**
+     * Returns the longitude within -180 to 180. This differs from the value that was set if that
+     * value lay outside the range.
+     */
     public double getSearchLon() {
         return searchLon;
     }
 
+    /**
+     * Accepts any number of turns around the globe: 181.5 is stored as -178.5. Values from -180
+     * to 180 are stored unchanged.
+     */
     public void setSearchLon(double searchLon) {
-        this.searchLon = searchLon;
+        this.searchLon = wrapLongitude(searchLon);
+    }
+
+    /**
+     * Brings a longitude into the range -180 to 180. NaN and infinite values name no meridian and
+     * are returned as they are.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        if (Double.isInfinite(longitude)) {
+            return longitude;
+        }
+        // The remainder keeps the sign of the longitude, so it can be off by one turn either way.
+        double wrapped = longitude % FULL_CIRCLE;
+        if (wrapped > MAX_LONGITUDE) {
+            wrapped -= FULL_CIRCLE;
+        } else if (wrapped < -MAX_LONGITUDE) {
+            wrapped += FULL_CIRCLE;
+        }
+        return wrapped;
     }
 
     /**
@@ -113,9 +162,10 @@
         // comparison in equals.
         result = prime * result + (int) (temp ^ (temp >>> 32));
         result = prime * result + ((requestType == null) ? 0 : requestType.hashCode());
-        temp = Double.doubleToLongBits(searchLat);
+        // The point goes in by its canonical coordinates, the same ones that equals compares.
+        temp = Double.doubleToLongBits(canonicalLat());
         result = prime * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(searchLon);
+        temp = Double.doubleToLongBits(canonicalLon());
         result = prime * result + (int) (temp ^ (temp >>> 32));
         // Any field added here must also be compared in equals, or equal requests would miss each
         // other in the cache.
@@ -143,8 +193,8 @@
         } else if (!locale.equals(other.locale)) {
             return false;
         }
-        // Compares bit patterns, so 0.0 and -0.0 differ and NaN equals NaN, consistent with
-        // hashCode.
+        // Compares the radius by bit pattern, so 0.0 and -0.0 differ and NaN equals NaN,
+        // consistent with hashCode.
         if (Double.doubleToLongBits(radius_in_meter) != Double
                 .doubleToLongBits(other.radius_in_meter)) {
             return false;
@@ -152,10 +202,14 @@
         if (requestType != other.requestType) {
             return false;
         }
-        if (Double.doubleToLongBits(searchLat) != Double.doubleToLongBits(other.searchLat)) {
-            return false;
-        }
-        if (Double.doubleToLongBits(searchLon) != Double.doubleToLongBits(other.searchLon)) {
+        // The coordinates are compared in canonical form, so that two spellings of one place
+        // match. NaN still equals NaN.
+        if (Double.doubleToLongBits(canonicalLat()) != Double
+                .doubleToLongBits(other.canonicalLat())) {
+            return false;
+        }
+        if (Double.doubleToLongBits(canonicalLon()) != Double
+                .doubleToLongBits(other.canonicalLon())) {
             return false;
         }
         // The engine is compared by reference here, while hashCode uses its hashCode.
@@ -163,6 +217,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the latitude as equals and hashCode see it, with -0.0 turned into 0.0.
+     */
+    private double canonicalLat() {
+        return dropZeroSign(searchLat);
+    }
+
+    /**
+     * Returns the longitude as equals and hashCode see it: 0 at the poles, 180 for both spellings
+     * of the antimeridian, and 0.0 for -0.0. It is worked out on each call because it depends on
+     * the latitude, which may be set after the longitude.
+     */
+    private double canonicalLon() {
+        // An unusable longitude must not pass for a valid one at a pole.
+        if (Double.isNaN(searchLon) || Double.isInfinite(searchLon)) {
+            return searchLon;
+        }
+        if (Math.abs(searchLat) == POLE_LATITUDE) {
+            return 0d;
+        }
+        if (searchLon == -MAX_LONGITUDE) {
+            return MAX_LONGITUDE;
+        }
+        return dropZeroSign(searchLon);
+    }
+
+    private static double dropZeroSign(double degrees) {
+        // -0.0 == 0d holds, so both zeros come out as 0.0.
+        return degrees == 0d ? 0d : degrees;
     }
 
     public AddressEngine getAddressEngine() {
